The Douyin response handler packs the share flow, the authorization flow and the return to the game into one long method. The response types are compared against bare numbers. The Unity callback names are repeated as string literals. The "log it, then send it to Unity" failure path is written out twice. That makes it easy for the two flows to drift apart, or for a callback name to be mistyped, when the next Douyin flow is added. Please restructure it so each flow reads on its own. Unity must receive exactly the same callback names and payloads as today, and the game must still be reopened after every response.

Today `onResp` does everything inline. It checks `baseResp.getType()` against the literals 4 and 2. It casts to `Share.Response` or `Authorization.Response` and builds a message string. Then it calls `CallUnityHelper.getInstance().CallBack` with one of two hard-coded names, "ShareDouYinResult" or "AppAuthDouYinResult". Afterwards it always builds an intent for `JeMainActivity` and starts it. The share branch builds its error message before it even knows whether there was an error. Both failure paths repeat the same pair of calls: `LogHelper.logD(msg)`, then a callback on "AppAuthDouYinResult". The "AppAuthDouYinResult" literal appears three times in the method.

The weakness is structural rather than a bug. The type numbers carry meaning only through the Chinese comments above them. The callback names are protocol strings that the Unity side listens for, so a typo in any one of the three copies would silently drop a result. A third flow added to this method would grow it further and copy the same log-and-send pattern again.

I want `onResp` to become a short dispatcher. It switches on the response type, hands the cast response to a per-flow method, and then returns to the game. The type numbers and the two callback names become private constants at the top of the class. I keep the values as they are, 4 and 2, because those are the numbers the SDK reports here. The shared failure path becomes one small method that logs and sends on the authorization callback. Forwarding to Unity and starting `JeMainActivity` each get their own small helper, so the dispatcher reads as a plain description of what happens.

One alternative is a single generic "send result" method that takes a success flag and chooses the callback. I don't want that. The two flows genuinely differ. A successful share sends an empty payload on the share callback. A successful authorization sends the raw `authCode` on the authorization callback. Both failures go to the authorization callback, and only one flag-driven path would have to know about that quirk. Per-flow methods keep that difference visible instead of burying it in a conditional. I deliberately keep the quirk of share failures going to "AppAuthDouYinResult", because the Unity side probably relies on it. A comment on the failure helper says so.

For behaviour to match, every string must come out identical. The share failure message concatenates "error:" with the type. Using `TYPE_SHARE` there still produces "error:4", because the constant is the int 4. The authorization check moves from `baseResp.isSuccess()` to `resp.isSuccess()` on the same object, so it is unchanged. The share message is now built only on the failure path. That is not observable, because on success it was never used.

Take a share response with errorCode -2 and errorMsg "cancel". Today Unity receives "AppAuthDouYinResult" with "error:4|取消分享  code：-2 文案：cancel", the same string goes to `logD`, and then `JeMainActivity` starts. Under the new structure `onShareResp` sees a non-zero code and calls `reportFailure` with that identical string, which logs it and sends it on the same callback. `backToGame` then runs. Now take an authorization response that succeeds with authCode "abc". Both versions log the "授权成功…" line and send "abc" on "AppAuthDouYinResult".

Edge cases stay as they are. A response whose type is neither 4 nor 2 still triggers no callback, and the game is still started afterwards, because `backToGame()` sits after the if/else chain just as the intent code did. The casts still assume the SDK pairs those type numbers with those response classes. Moving a cast into the call argument doesn't change when a `ClassCastException` would surface. The existing comments move with the code they describe. The "Runs for every response type" comment stays above the dispatcher's final call, where it remains true.

Nothing outside the class changes. The class name, its use as an `IApiEventHandler` and its public methods stay the same, so test code that builds this activity with Robolectric or resolves an intent to it is unaffected. All new members are private. A test worth having feeds a `Share.Response` with a non-zero errorCode and asserts the exact payload on "AppAuthDouYinResult". It should also cover a successful `Authorization.Response` and assert that the raw code arrives, and that `JeMainActivity` is the next started activity in both cases.

@@ -23,6 +23,13 @@
 import com.je.natives.LogHelper;
 
 public class DouYinEntryActivity  extends Activity implements IApiEventHandler {
+    // Response types reported by the Douyin SDK for the two flows handled here.
+    private static final int TYPE_SHARE = 4;
+    private static final int TYPE_AUTH = 2;
+    // Names of the Unity callbacks that receive the results.
+    private static final String SHARE_CALLBACK = "ShareDouYinResult";
+    private static final String AUTH_CALLBACK = "AppAuthDouYinResult";
+
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -58,45 +65,57 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String msg;
         // 4: 分享回调
-        if (baseResp.getType() == 4) {
-            // The cast relies on type 4 responses being Share.Response. A success (errorCode 0)
-            // sends ShareDouYinResult with an empty payload, and any other code sends the
-            // assembled message.
-            Share.Response resp = (Share.Response) baseResp;
-            msg = "error:" + 4 + "|取消分享" + "  code：" + resp.errorCode + " 文案：" + resp.errorMsg;
-            if (resp.errorCode == 0) {
-                CallUnityHelper.getInstance().CallBack( "ShareDouYinResult", "");
-            }
-            else {
-                LogHelper.logD(msg);
-                CallUnityHelper.getInstance().CallBack( "AppAuthDouYinResult", msg);
-            }
+        if (baseResp.getType() == TYPE_SHARE) {
+            // The cast relies on type 4 responses being Share.Response.
+            onShareResp((Share.Response) baseResp);
         }
         // 2: 授权回调
-        else if (baseResp.getType() == 2) {
-            Authorization.Response resp = (Authorization.Response) baseResp;
-            // On failure the message carries the granted permissions. On success only the
-            // authorization code is forwarded, so Unity receives either a string starting with
-            // "error:" or the raw code.
-            if (!baseResp.isSuccess()) {
-                msg = "error:抖音授权失败" +  resp.grantedPermissions;
-                LogHelper.logD(msg);
-                CallUnityHelper.getInstance().CallBack( "AppAuthDouYinResult", msg);
-            }
-            else {
-                String strMsg = "授权成功，获得权限：" + resp.grantedPermissions + "授权码: " + resp.authCode;
-                LogHelper.logD(strMsg);
-                CallUnityHelper.getInstance().CallBack( "AppAuthDouYinResult",resp.authCode);
-            }
-
+        else if (baseResp.getType() == TYPE_AUTH) {
+            onAuthResp((Authorization.Response) baseResp);
         }
 
         // Runs for every response type, including ones that match neither branch, so
         // JeMainActivity is started after any callback.
+        backToGame();
+    }
+
+    // A success (errorCode 0) sends ShareDouYinResult with an empty payload, and any other code
+    // sends the assembled message.
+    private void onShareResp(Share.Response resp) {
+        if (resp.errorCode == 0) {
+            sendToUnity(SHARE_CALLBACK, "");
+        }
+        else {
+            reportFailure("error:" + TYPE_SHARE + "|取消分享" + "  code：" + resp.errorCode + " 文案：" + resp.errorMsg);
+        }
+    }
+
+    // On failure the message carries the granted permissions. On success only the
+    // authorization code is forwarded, so Unity receives either a string starting with
+    // "error:" or the raw code.
+    private void onAuthResp(Authorization.Response resp) {
+        if (!resp.isSuccess()) {
+            reportFailure("error:抖音授权失败" +  resp.grantedPermissions);
+        }
+        else {
+            LogHelper.logD("授权成功，获得权限：" + resp.grantedPermissions + "授权码: " + resp.authCode);
+            sendToUnity(AUTH_CALLBACK, resp.authCode);
+        }
+    }
+
+    // Failures of both flows are logged and delivered on the authorization callback.
+    private void reportFailure(String msg) {
+        LogHelper.logD(msg);
+        sendToUnity(AUTH_CALLBACK, msg);
+    }
+
+    private void sendToUnity(String callback, String payload) {
+        CallUnityHelper.getInstance().CallBack(callback, payload);
+    }
+
+    private void backToGame() {
         Intent intent = new Intent(DouYinEntryActivity.this, JeMainActivity.class);
         startActivity(intent);
-
     }
 }
